Keeping the electric range on the map current costs more than it should. Range updates request both polygons even while the range switch is off and the answer is thrown away. They request them again when the reported range changes only above the supported maximum, or right after the range was shown with the same values. A newer request also leaves the older one running to the end. Only fetch when the answer can change what is drawn, and stop work that is replaced or hidden, without reporting that as an error.

The expensive part of the range feature is a polygon fetch: `fetchRangePolygons` asks for two configs, `HUNDRED_PERCENTAGE` and `EIGHTY_PERCENTAGE`, so every unnecessary call costs two repository requests. `updateRangeOnMap` is the frequent entry point, because it is probably called whenever the vehicle reports a new electric range. The threshold check is meant to keep it cheap, but I find four cases where requests are made or kept alive although their answer is useless.

The first case is the range switch. `onResponse` passes the result on only if `KEY_SWITCH_RANGE` is stored as true, but nothing asks that question before the fetch starts. With the switch off, an update from 250_000 to 230_000 passes the threshold, runs both requests and then discards the answer. I want `updateRangeOnMap` to ask first. The check in `onResponse` stays, because the user can still turn the switch off while a fetch is running.

The second case is the cap. `fetchRangePolygons` limits the range to `MAX_SUPPORTED_RANGE`, which is 800_000, but the threshold check compares the raw values. Take 900_000 followed by 820_000 with the vehicle standing still. Today the delta is 80_000, which is at least 10_000, so the polygons are fetched again, although both requests use 800_000 and the same position. If the range is capped before the comparison, both values become 800_000, the delta is 0 and nothing is requested.

Capping first also shifts the trigger slightly near the maximum. Going from 805_000 to 795_000 gives a delta of 10_000 today and fetches. With capped values it is 800_000 against 795_000, so the delta is 5_000 and the fetch waits until the range reaches 790_000. I think that is right, because the polygons on the map were requested for 800_000, and a difference below 10_000 is tolerated everywhere else.

The third case is the missing baseline after `showRangeOnMap`. It calls `fetchRangePolygons` but does not touch `previousVehicleRange` or `previousVehicleCoordinate`. Suppose the range is shown at 250_000 from a fresh state and the next update also says 250_000. The stored range is still 0, so the delta is 250_000 and the same two polygons are requested a second time. Once the shown values are the baseline, the delta is 0 and the update does nothing.

The simplest place to record the baseline is `fetchRangePolygons`, since both entry points go through it and it already knows the capped value. `showRangeOnMap` keeps fetching unconditionally, which matters because the user has explicitly asked for the range. Recording there also removes the two assignments from `updateRangeOnMap`, so the stored range and the requested range cannot drift apart.

I record the baseline only while the switch is on. If `showRangeOnMap` runs with the switch off, its answer may be dropped, and a recorded baseline would then suppress the next update although nothing has been drawn. Leaving the old values in place means that, at worst, one fetch too many happens. For the same reason I do not make `showRangeOnMap` skip the fetch when the switch is off: a caller might start it just before the setting is saved, and today that still works if the setting is stored by the time the answer arrives.

There is one consequence to accept. When the fetch from `showRangeOnMap` fails, the next update with nearly the same values no longer acts as an accidental retry. A fetch started by `updateRangeOnMap` already behaves that way, because its baseline is stored before the answer is known. A new call to `showRangeOnMap` always tries again, and so does a change that reaches one of the thresholds.

The fourth case is overlapping work. `launch` is called without keeping its `Job`, so when a second fetch starts, the first one continues and its polygons may even arrive last and replace newer ones. I keep the job in a field and cancel it before starting the next. `hideRangeOnMap` cancels it as well. Today, if the range drops to 0 during a fetch while the switch is on, the late answer can put polygons back on a map that has just been cleared.

Cancelling the outer job alone is probably not enough. `polygonFetcherAsync` appears to start its coroutines on the view model's own scope rather than as children of the launched one, so cancelling the waiting coroutine would leave the requests alive. I therefore hold both deferreds in a list and cancel them in a `finally` around `awaitAll`. After a normal finish this has no effect, since both are complete. If one request fails, the other is stopped, and the result is an error in any case. How quickly a request really stops depends on whether the repository call cooperates with cancellation, which still has to be checked.

A deliberate cancellation must not look like a failure. `resultOf` probably turns it into an `OnCancelException`, which would then be handled as a range error. So the coroutine calls `onResponse` only if `isActive` is still true. This also silences a cancellation that comes from the view model being cleared, when there is no longer a screen to tell. If a fetcher is cancelled while the outer coroutine is still active, the result continues to `onResponse` as before.

I considered comparing the stored job with the current one instead of using `isActive`. That breaks if the dispatcher runs the body immediately, because the body could finish before `launch` returns and the field is assigned. `isActive` belongs to the coroutine itself and has no such ordering problem. Delaying updates with a timer would be another way to reduce requests, but it would slow down the first drawing and would not help with the switch or the cap. Starvation through repeated cancelling is unlikely, because each replacement from an update needs a move of 10_000 m or a range change of 10_000.

No signature changes. `CoreModule` constructs the view model and `MapFragment` obtains it, and both work as before, since the constructor and the public functions keep their form. The switch is now read in three situations, so I give that read a small private function with the same key and the same default of false. The comments on the thresholds, on the baseline and in `showRangeOnMap` describe the old rules, so they have to be corrected too.

Tests should count repository calls. With the switch off, an update to 250_000 makes none, and the same update after switching on makes two. With the switch on, 900_000 then 820_000 at one position makes two in total, and so does `showRangeOnMap` followed by an update with the same range. A last test should suspend the repository, call `hideRangeOnMap`, and then verify that no polygon is added and `onRangeOnMapError` stays silent, while a genuine exception still fires it.

@@ -62,8 +62,10 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -99,19 +101,26 @@
             get() = Categories.values().map { it.screenTag }.toTypedArray()
         /**
          * The two thresholds below are compared with >= in isUpdatingRangePolygonsRequired: a move
-         * of at least 10_000 m, or a change in range of at least 10_000, causes a new polygon
-         * fetch.
+         * of at least 10_000 m, or a change in the capped range of at least 10_000, causes a new
+         * polygon fetch while the range switch is on.
          */
         private const val THRESHOLD_DELTA_VEHICLE_DISTANCE_METERS = 10_000
         private const val THRESHOLD_RANGE_TRIGGER_METERS = 10_000
     }
 
     /**
-     * These values form the baseline for range updates: they change only when a fetch is triggered
-     * from updateRangeOnMap, and hideRangeOnMap resets them to null and 0.
+     * These values form the baseline for range updates: they describe the last fetch that was
+     * started while the range switch was on, with the range capped at MAX_SUPPORTED_RANGE.
+     * hideRangeOnMap resets them to null and 0.
      */
     private var previousVehicleCoordinate: GeoCoordinate? = null
     private var previousVehicleRange: Int = 0
+
+    /**
+     * The most recently started polygon fetch; it is cancelled when a newer fetch replaces it or
+     * when the range is hidden.
+     */
+    private var rangePolygonJob: Job? = null
 
     /** Current active parking session, set in [onActiveParkingSession]. */
     private var streetParkingPayment: StreetParkingPayment? = null
@@ -537,8 +546,9 @@
      */
 
     fun showRangeOnMap() {
-        // Needs both a range value and a valid position. It does not update the baseline, so it
-        // fetches without the threshold checks.
+        // Needs both a range value and a valid position. It always fetches, without the threshold
+        // checks. The fetch records the baseline, so an update that follows with nearly the same
+        // values does not request the same polygons again.
         vehicleDataProvider.electricRange.value?.let { vehicleRange ->
             vehicleDataProvider.positionIfValid?.let { vehiclePosition ->
                 fetchRangePolygons(vehicleRange, vehiclePosition)
@@ -557,39 +567,60 @@
     fun updateRangeOnMap(range: Int) {
         // Example: after a reset (range 0, no coordinate), a range of 250_000 gives delta 250_000
         // and triggers a fetch; a later 245_000 at a nearly unchanged position gives delta 5_000
-        // and no fetch, unless the vehicle has moved 10 km or more.
+        // and no fetch, unless the vehicle has moved 10 km or more. With the range switch off,
+        // nothing is fetched and the baseline stays as it is.
         vehicleDataProvider.positionIfValid?.let { vehicleCoordinate ->
-            val distanceDelta = abs(range - previousVehicleRange)
+            // Ranges above the maximum all lead to the same request, so the capped value is
+            // compared: 900_000 followed by 820_000 gives delta 0.
+            val supportedRange = min(range, MAX_SUPPORTED_RANGE)
+            val distanceDelta = abs(supportedRange - previousVehicleRange)
             // With no stored coordinate the distance counts as 0, so the first fetch after a reset
             // depends only on the change in range; ranges from 1 to 9_999 therefore fetch nothing.
             val distanceMoved = previousVehicleCoordinate?.distanceTo(vehicleCoordinate) ?: 0F
 
-            if (range > 0 && isUpdatingRangePolygonsRequired(distanceMoved, distanceDelta)) {
+            if (range > 0 &&
+                isUpdatingRangePolygonsRequired(distanceMoved, distanceDelta) &&
+                isRangeSwitchOn()
+            ) {
                 // Update the [rangePolygonMap] as the [range] is valid and
                 // an update is required based on specified parameters
-                previousVehicleRange = range
-                previousVehicleCoordinate = vehicleCoordinate
-                fetchRangePolygons(range, vehicleCoordinate)
+                fetchRangePolygons(supportedRange, vehicleCoordinate)
             } else if (range <= RANGE_VALUE_ZERO) {
                 // A range of zero or less removes the polygons and resets the baseline.
                 hideRangeOnMap()
             }
         }
     }
+
+    /**
+     * The range switch counts as off when it has never been stored.
+     */
+    private fun isRangeSwitchOn(): Boolean =
+        settingsPreferences.loadBool(SettingsBooleanKey.KEY_SWITCH_RANGE, false)
 
     private fun fetchRangePolygons(vehicleRange: Int, vehiclePosition: GeoCoordinate) {
         // Repeats the positive-range check, because showRangeOnMap calls this without checking.
         if (vehicleRange > RANGE_VALUE_ZERO) {
             val vehicleRangeInMeters = min(vehicleRange, MAX_SUPPORTED_RANGE)
 
+            // With the switch off the result may be dropped, so it must not hold back the next
+            // update by becoming the baseline.
+            if (isRangeSwitchOn()) {
+                previousVehicleRange = vehicleRangeInMeters
+                previousVehicleCoordinate = vehiclePosition
+            }
+
+            // Only the latest request matters, so one that is still running is stopped.
+            rangePolygonJob?.cancel()
+
             // Runs in the ViewModelScope coroutine context; the result is handed to onResponse
             // once both fetches are done.
-            launch {
+            rangePolygonJob = launch {
                 val result = resultOf {
                     val polygonList = mutableListOf<RangePolygonResult>()
                     // Both configs are requested concurrently and each appends to the shared
                     // polygonList, so the list order follows completion order, not argument order.
-                    awaitAll(
+                    val polygonFetchers = listOf(
                         polygonFetcherAsync(
                             vehicleRangeInMeters,
                             vehiclePosition,
@@ -603,9 +634,20 @@
                             polygonList
                         )
                     )
+                    try {
+                        polygonFetchers.awaitAll()
+                    } finally {
+                        // The fetchers are not children of this coroutine, so they have to be
+                        // cancelled explicitly; for completed ones this does nothing.
+                        polygonFetchers.forEach { it.cancel() }
+                    }
                     polygonList
                 }
-                onResponse(result)
+                // A cancelled fetch was replaced or is no longer needed: it neither draws
+                // polygons nor reports an error.
+                if (isActive) {
+                    onResponse(result)
+                }
             }
         }
     }
@@ -638,7 +680,7 @@
      */
     @VisibleForTesting
     internal fun onResponse(result: Result<List<RangePolygonResult>>) {
-        if (settingsPreferences.loadBool(SettingsBooleanKey.KEY_SWITCH_RANGE, false)) {
+        if (isRangeSwitchOn()) {
             handleResponse(result)
         }
     }
@@ -736,6 +778,10 @@
      * like a first update.
      */
     fun hideRangeOnMap() {
+        // A fetch that is still running would otherwise draw its polygons after they were hidden.
+        rangePolygonJob?.cancel()
+        rangePolygonJob = null
+
         RangePolygonConfig.values().forEach { rangePolygonConfig ->
             removeRangePolygon(rangePolygonConfig)
         }
